Editing a masked field anywhere but at its end works badly. Every change throws the cursor to the end of the text, so correcting two digits in a row means tapping back into place between them. Deleting a digit in the middle also leaves the separators where they were, so the text no longer fits the mask until more is typed.

The cursor should stay at the place being edited. After a deletion or replacement inside the text, the remaining characters should fit the mask again, with no separator left hanging at the end. Typing and erasing at the end must behave as now.

The listener treats every edit as if it happened at the end of the text. Whatever the user does, onTextChanged finishes with setSelection(newText.length()). The callback receives start and count, which say exactly where the edit landed, but neither value is used in choosing the text or the cursor. For a date typed once from left to right this goes unnoticed. For a correction in the middle it gets in the way at every keystroke.

The second half of the problem is the else branch. Text is laid into the mask only when the stripped text is longer than lastText. Otherwise the sequence is written back exactly as it arrived. That is right for a backspace at the end, but a deletion in the middle shifts the digits while the separators stay put, and nothing realigns them until the stripped text grows again.

Take the mask ##/## and a field holding 12/3 with the cursor after the 1. Typing 9 gives the sequence 192/3, with start 1 and count 1. The stripped text 1923 is longer than 123, so today the loop builds 19/23 and the cursor goes to position 5. The next digit the user types lands past the last slot and is dropped, although it was meant to follow the 9. I want the same text, 19/23, with the cursor at 3, right after the separator.

Now take 12/34 and delete the 1. The sequence is 2/34 with start 0 and count 0, and the stripped text is 234. Today the field keeps 2/34 and the cursor jumps to 4. With the remaining characters laid out again it becomes 23/4, and the cursor stays at 0, where the deletion happened.

The simplest idea would be to reuse start + count directly as the new selection. That fails as soon as the layout inserts or moves a separator before the cursor: in the typing example it gives 2, which is before the separator, while typing the same two characters at the end puts the cursor after it. In a longer insertion the offset could be wrong by a whole digit. What stays stable is the number of entered characters before the cursor, so I count those and translate the count back into a position.

That translation needs no search of its own. If the entered characters before the cursor are laid into the mask by the same rule as the whole text, the result is always a prefix of the new text, and its length is the cursor position. So I move the layout loop into applyMask and the stripping into stripMask, and call each for the full text and for the part up to the cursor. Because one is a prefix of the other, the position can never exceed the length of newText.

Separators that follow the last entered character need care. While typing, 12 has to become 12/ as it does now, because the loop copies literals until it reaches a slot it cannot fill. After a deletion in the middle, the same rule would append a separator nobody asked for. applyMask therefore holds literals back until another character follows them, and adds the leftover ones only when told to, which is when the text has grown. Checking the index against the text length also replaces the caught exception as the way out of the loop.

Deleting at the end must not go through the mask at all. With 12/3, erasing the 3 leaves 12/, and the next backspace leaves 12. If 12 were laid out with its trailing separator, it would turn back into 12/ and the user could never get past it. So when the stripped text has not grown and the edit reaches the end of the sequence, the sequence is kept as it is and the cursor goes to the end, exactly as today.

Erasing a separator inside the text is a case of its own. From 12/34, a backspace over the slash gives 1234 with the cursor at 2. The stripped text has the same length as before, so today the field shows 1234. Now it returns to 12/34 with the cursor at 2, so the key simply steps over the separator and the next backspace removes the 2. Replacing one selected digit in the middle with another takes the same path, and the cursor ends up after the new digit. If such a replacement leaves a separator with nothing after it, that separator goes, and it comes back with the next digit typed at the end.

The report screen attaches this listener to its production date field by passing the field to the constructor, and nothing there has to change. If the date is also set from code, which is probably the case, that replaces the whole content, so start + count equals the length of the sequence and the cursor goes to the end as before. Text that overfills the mask is still cut at the last slot.

Tests should pin both examples above, checking text and selection together, plus the backspace over an inner separator. As a guard for the end of the field, they should type 1, 2, 3 and expect 12/3, then erase back through 12/ and 12, with the cursor last each time. A final case should insert a digit into a full field and check that the last digit falls off while the cursor stays beside the new one.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's content against a mask as the user types. Each edit strips the mask's
- * literal characters; when the stripped text has grown, it is laid back into the mask's '#' slots
- * and written back with the cursor at the end. That write fires the watcher again, so a flag makes
+ * literal characters, lays what is left back into the mask's '#' slots and writes it back with the
+ * cursor next to the edited characters. A change at the end that adds nothing keeps the text as it
+ * is, so that a separator there can be erased. Each write fires the watcher again, so a flag makes
  * the next callback only record the stripped text.
  */
 package br.com.lorravia.androidmask;
@@ -36,6 +37,17 @@
         }
     }
 
+    /**
+     * Returns the entered characters only, without the mask's literals.
+     */
+    private String stripMask(CharSequence sequence) {
+        String text = sequence.toString();
+        for (String chars : maskChars) {
+            text = text.replaceAll("["+chars+"]", "");
+        }
+        return text;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -45,12 +57,7 @@
     public final void onTextChanged(CharSequence sequence, int start, int before,
                               int count) {
 
-        String text = sequence.toString();
-
-        for (String chars:
-             maskChars) {
-            text = text.replaceAll("["+chars+"]", "");
-        }
+        String text = stripMask(sequence);
 
 
         // The change below comes from our own setText call
@@ -60,35 +67,51 @@
             return;
         }
 
+        boolean grown = text.length() > lastText.length();
+        int cursor = start + count;
         String newText;
-        if (text.length() > lastText.length()) {
-            newText = "";
-            int arrayIndex = 0;
-
-            char[] maskCharArray = mask.toCharArray();
-            // Each '#' takes the next stripped character and other mask characters are copied as
-            // they are; with mask ##/## and input 123, the loop builds 12/, then charAt(3) throws
-            // and the loop stops, giving 12/3.
-            for (char c : maskCharArray) {
-                if (c == '#') {
-                    try {
-                        newText += text.charAt(arrayIndex);
-                        arrayIndex++;
-                    } catch (Exception e) {
-                        break;
-                    }
-                } else
-                    newText += c;
-            }
-
+        int newCursor;
+        if (grown || cursor < sequence.length()) {
+            newText = applyMask(text, grown);
+            // The masked text before the cursor is a prefix of newText, so its length is the position
+            String textBeforeCursor = stripMask(sequence.subSequence(0, cursor));
+            newCursor = applyMask(textBeforeCursor, grown).length();
         } else {
             newText = sequence.toString();
+            newCursor = newText.length();
         }
 
         // Set before setText because setText calls onTextChanged again before it returns.
         skipNextChange = true;
         editText.setText(newText);
-        editText.setSelection(newText.length());
+        editText.setSelection(newCursor);
+    }
+
+    /**
+     * Lays stripped text into the mask's '#' slots. With mask ##/##, 123 gives 12/3, and 12 gives
+     * 12/ or 12 depending on trailingLiterals.
+     */
+    private String applyMask(String text, boolean trailingLiterals) {
+        StringBuilder masked = new StringBuilder();
+        // Literals wait here until another entered character follows them
+        StringBuilder literals = new StringBuilder();
+        int textIndex = 0;
+
+        for (char c : mask.toCharArray()) {
+            if (c != '#') {
+                literals.append(c);
+            } else if (textIndex < text.length()) {
+                masked.append(literals).append(text.charAt(textIndex));
+                literals.setLength(0);
+                textIndex++;
+            } else
+                break;
+        }
+
+        if (trailingLiterals) {
+            masked.append(literals);
+        }
+        return masked.toString();
     }
 
     @Override
